The group nickname screen can silently throw away what the user types. Back leaves at once even when the name has changed, a name that loads late overwrites text already typed, also after the screen is recreated, and the field stays editable while a save is running. We want typed names kept. Going back with a changed, non-blank name should ask whether to save, discard or stay. A late or repeated load must not replace it. During a save, the field should be locked, further saves ignored, and back should still leave immediately.

The screen has one job, which is to take a name from the user, and right now it is careless with that name while it is still only in the field. The left button in the top bar calls onBackPressed directly, and its comment only notes that no result is set, so the caller receives RESULT_CANCELED. Nothing there compares the field with what was filled in, so a half-finished or finished but unsaved name disappears without a word.

The second way to lose text is showName. It calls setText with whatever it is given and moves the cursor to the end, without looking at what the field already holds. That is fine for a name taken from the intent, because it is there at once. It is not fine for the name that comes through getSelfInfo, which is a callback and can arrive after the user has started typing.

Suppose the intent has no nickname, the group name card is "Tom", and the user types "Jerry" before the answer arrives. Under the present lines showName("Tom") puts "Tom" in the field with the cursor at index 3, and "Jerry" is gone. Under the new lines showName sees that the field holds a non-blank text different from the loaded name, which is still null, so it leaves "Jerry" alone and only remembers "Tom". Pressing back after that asks first, because "Jerry" differs from "Tom".

Recreation makes the same fault easier to hit. When the activity is rebuilt, for instance on rotation, onCreate runs initView again, and with an empty intent nickname that starts a new getSelfInfo. The platform restores the text of an EditText that has an id after onCreate, so "Tommy" typed over "Tom" comes back for a moment, and then the second answer probably resets it to "Tom". So I need the screen to remember across recreation that its loading is already done.

The third gap is the save itself. modifyMemberNickname copies the field into nick and sends it, but nothing marks the request as running. The user can go on typing while it is under way, and since a successful save returns nick to the caller and probably closes the screen, those later characters never go anywhere. A second tap on save also sends a second request.

The first two come from the same missing fact: the activity does not know which name it filled in itself. So I keep that name in loadedName, null until something has been loaded, and derive the rest from it. hasUnsavedName is true when the field is not blank after trimming and its exact text differs from loadedName. I prefer this to a boolean set from a text watcher, because a watcher also fires for the screen's own setText, and a flag would stay set after the user types the old name back in. With a comparison, changing "Tom" to "Tomy" and back to "Tom" leaves nothing to ask about.

Blank text deserves a decision. The save path rejects a blank name with a toast and clears the field, so offering to save one would be a dead end. I therefore treat a blank field as nothing to lose: back leaves straight away, and a late name may still fill it. The comparison itself uses the untrimmed text, because the untrimmed text is what setNameCard receives, so " Tom " counts as different from "Tom".

In showName I record the loaded name by reading the field back after setText instead of storing the argument. If the layout limits the input length, the field may hold a shortened version, and comparing against the full name would make an untouched screen ask a pointless question. I have not checked whether the layout has such a limit, but reading back is right either way, and it also turns a null name into an empty string. In the branch that keeps the user's text there is nothing to read back, so there I store the argument and replace null with "".

For recreation I save loadedName in the instance state and restore it in onCreate before initView runs. If it is not null, initView stops before the fallback chain, and the platform's own restoring of the field brings back the current text, including a deliberately emptied one. If the screen is rebuilt before any name has loaded, the value is null and the fetch is started again, as it must be; the check in showName then protects the restored text. I could save the draft separately as well, but that would only duplicate what the EditText already keeps.

The question belongs in an override of onBackPressed, because the top bar button already goes through that method and the system back key does too. Putting it in the click listener would leave the key unprotected. The dialog offers saving, leaving without saving, or staying. Saving simply calls modifyMemberNickname, so it follows the same path as the top bar text, and leaving calls the superclass onBackPressed, so the caller still gets the default cancelled result. GroupProfileActivity opens this screen with an Intent naming the class, and none of this asks anything new of that Intent.

While a request runs I set saving and disable both the field and the clear button, and modifyMemberNickname returns early if it is called again. The lock is taken before the SDK call, so a callback that arrives immediately still finds the state in order. On error I unlock before showing the toast, since the comment there promises that the user can edit and save again. On success I leave the lock in place, because the screen is about to close.

Back during a running save leaves at once, without the question. The text is already on its way, so saying that it is unsaved would be misleading, and blocking back entirely would trap the user if the answer never came. The cost is that a failure after leaving is only announced by the toast, which is how it works today. A rebuild in the middle of a save gives a new instance that does not know about the request, and there the user can simply save again; I accept that rather than track requests across instances.

The dialog needs a little care of its own. Two quick taps on the left button could open it twice, so I return if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. After a rotation the dialog is gone but the typed name is still there, and pressing back brings the question up again. I use the platform AlertDialog, which adds no demand on the activity's theme, and I write its texts inline because the save text and toasts are written that way here.

Tests should pin down the cases where text is at stake: a late "Tom" does not replace "Jerry" but does fill an empty field; "Tommy" over "Tom" survives recreation; back with an unchanged or blank field finishes at once, while back with "Tommy" shows the dialog and does not finish. For saving, a second tap during a request should send nothing more, an error should make the field usable again with its text intact, and back during the request should leave without asking.

@@ -2,10 +2,14 @@
  * Edits the user's own name card in a group. initView reads the group id ("identify") and a preset
  * nickname from the intent, and fills the field with that nickname, otherwise with the group name
  * card from the IM SDK, otherwise with the stored user name. The save text in the top bar submits
- * the field, and on success returns it to the caller under "nickname" with RESULT_OK.
+ * the field, and on success returns it to the caller under "nickname" with RESULT_OK. Leaving with
+ * a changed name that is not saved asks first, and a name that loads late never replaces a name
+ * the user has already typed.
  */
 package com.daltaria.xiaoxin.timmsg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,10 +40,28 @@
     private String identify = "";
     private String nickname = "";
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+
+    /**
+     * The name this screen filled in itself, which the field is compared with to find unsaved
+     * input. Null until a name has been loaded.
+     */
+    private String loadedName;
+
+    /**
+     * True from sending a save until it fails; a successful save closes the screen.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_nickname);
+        if (savedInstanceState != null) {
+            // Only the loaded name is kept here; the EditText restores its own text.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
         findViewById();
         initView();
 
@@ -55,8 +77,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Going back sets no result, so the caller receives the default
-                        // RESULT_CANCELED.
+                        // Asks first when a changed name would be lost. Going back sets no
+                        // result, so the caller receives the default RESULT_CANCELED.
                         SetNickNameActivity.this.onBackPressed();
                     }
                 }).setTitle(getString(R.string.my_group_nickname))
@@ -70,7 +92,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the text is already on its way, so there is nothing to ask.
+        if (!saving && hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void modifyMemberNickname() {
+        if (saving) {
+            return;
+        }
         // Targets the member whose id is the current user's uid within the group named by
         // identify.
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(identify, uid);
@@ -84,10 +135,13 @@
             return;
         }else {
             param.setNameCard(nick);
+            // Locked before the call, so nothing typed after this point can be lost on success.
+            setSaving(true);
             TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
                 @Override
                 public void onError(int errCode, String errMsg) {
                     LogUtil.d("modifyMemberInfo failed, code:"+errCode+"|msg: "+errMsg);
+                    setSaving(false);
                     // The screen stays open on failure, so the user can edit and save again.
                     CommonTools.showToast(getApplicationContext(),"保存失败，" + errMsg);
                 }
@@ -145,6 +199,12 @@
         });
 
 
+        // A recreated screen has loaded its name before, and the field gets its text back after
+        // onCreate, so loading again could only disturb what the user typed.
+        if (loadedName != null) {
+            return;
+        }
+
         // Fallback chain: the intent's nickname, then the group name card, then the stored user
         // name when the card is empty or the fetch fails.
         if (TextUtils.isEmpty(nickname)) {
@@ -170,9 +230,52 @@
 
     }
 
+    /**
+     * Blank text cannot be saved, so it never counts as unsaved input.
+     */
+    private boolean hasUnsavedName() {
+        String text = et_nickname.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(loadedName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nickname.setEnabled(!saving);
+        delete.setEnabled(!saving);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyMemberNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showName(String name) {
+        if (hasUnsavedName()) {
+            // The user was faster than the load: keep the typed text, remember the name only.
+            loadedName = name == null ? "" : name;
+            return;
+        }
         et_nickname.setText(name);
         // Puts the cursor after the last character, e.g. at index 3 for "Tom", so typing appends.
         et_nickname.setSelection(et_nickname.length());
+        // Read back from the field, because an input filter may have shortened the name.
+        loadedName = et_nickname.getText().toString();
     }
 }
